A FriendlyMessage can arrive with cancelable set to false and no button label at all. A dialog built straight from it gives the user no way out. A JSON message without the cancelable key has a related problem, because its flag ends up null although the model declares true as the default.

Let code that shows a message read the flag with that default applied, learn whether the user can leave the message, and get one with a closing button when they cannot. Blank labels count as no button, and a blank closing label is rejected. The raw fields, the constructor arguments and the received message must stay as they are.

The model carries a nullable cancelable flag and three nullable button labels, and it says nothing about how they combine. The combination matters, though. If cancelable is false and all three labels are null, a dialog that follows the fields literally cannot be closed by tapping outside and has no button to press. Nothing in the class lets a caller notice this state before showing the message.

The flag has a second gap. The constructor declares `cancelable: Boolean? = true`, but message has no default, so the class has no no-argument constructor that Gson could call. Unless the app registers its own instance creator, Gson allocates the object without running the constructor, and a missing key leaves cancelable as null. The declared default therefore helps Kotlin callers that omit the argument, but not messages parsed from JSON. Each screen then has to decide for itself what null means, and an `== true` check would treat it as false.

I want the model to answer these questions, because it owns both the flag and the labels. The first piece is `cancelableOrDefault`, which turns null into the default. So that the constructor and this property cannot drift apart, both use one private constant, `DEFAULT_CANCELABLE`, in the companion object. Its value is true, so a caller that omits the argument gets what it gets today.

I considered making cancelable non-null instead. That would change the type other files read and assign, and it would not help with Gson, which could still leave the field unset. The comment in `createFromParcel` also says that a null written by the sender stays null, and I want to keep that promise. The raw property therefore stays nullable, and the resolved value lives beside it under a separate name.

The second piece is `hasButtons`, and `isDismissible` is then true if the flag resolves to true or some button exists. I use `isNullOrBlank` for the labels because an empty or whitespace label would give a button the user can hardly recognise. All three properties are computed in getters. They have no backing field, so Gson has nothing new to read or write, and they follow later assignments to cancelable and the labels, which are declared as var.

The third piece is `ensureDismissible(fallbackLabel)`. It returns the same instance if the message can already be left, and otherwise a copy whose positive button carries the given label. I pick the positive button because that is the usual place for a single acknowledging action. I do not flip cancelable to true, since the sender asked for a message that must be acknowledged, and a button respects that. The label comes from the caller because the text has to be localised, and the model has no access to resources. A blank label would leave the message just as stuck, so `require` rejects it, and it does so before the dismissible check so that the mistake shows up on every call.

Take a message with cancelable false and three null labels. Today the caller only has those raw values to work with. With the new members, `cancelableOrDefault`, `hasButtons` and `isDismissible` are all false, and `ensureDismissible("OK")` returns a copy with buttonPositive "OK" and cancelable still false, while the received object keeps its null label. Now take a message whose cancelable is null and whose labels are null. The raw flag still reads null, but `cancelableOrDefault` and `isDismissible` are true, so `ensureDismissible("OK")` returns the message itself.

Existing callers are unaffected. One of them builds the message with six positional arguments, passing true and three nulls, and the parameter list keeps its order and types. That message counts as dismissible. No screen changes its behaviour until it calls the new members, so the dialog code still has to adopt `ensureDismissible` where a message comes from the server. The parcel layout does not need to change either, because everything new is derived from fields that already exist.

A test should pin down the three states of the flag, with null resolving to true, and each label making `hasButtons` true on its own while blank ones do not. For `ensureDismissible` it should check that a dismissible message comes back as the same instance, that a stuck one gains only the positive label, that the source object is not modified, and that a blank fallback label throws IllegalArgumentException. A Gson case without the cancelable key is also worth having, because it confirms the null on which the resolved property is based.

@@ -3,6 +3,10 @@
  * cancelable flag that defaults to true, read from JSON by Gson and passed through a Parcel.
  * Strings are written directly, while the flag uses a presence int plus a value int so that null
  * survives the round trip.
+ *
+ * The raw fields stay as they were received. Code that shows a message can use the derived members
+ * to resolve a missing flag, to find out whether the user is able to leave the message, and to get
+ * a message with a closing button when they are not.
  */
 package com.cyrizo.a101.app.data.model
 
@@ -15,8 +19,10 @@
     val title: String?,
     @SerializedName("message")
     val message: String?,
+    // Null if the JSON has no such key, because Gson does not apply the constructor default.
+    // Use cancelableOrDefault to decide how to show the message.
     @SerializedName("cancelable")
-    var cancelable: Boolean? = true,
+    var cancelable: Boolean? = DEFAULT_CANCELABLE,
     @SerializedName("buttonNegative")
     var buttonNegative: String?,
     @SerializedName("buttonPositive")
@@ -24,11 +30,42 @@
     @SerializedName("buttonNeutral")
     var buttonNeutral: String?
 ): Parcelable {
+    /** The cancelable flag, with null resolved to the default. */
+    val cancelableOrDefault: Boolean
+        get() = cancelable ?: DEFAULT_CANCELABLE
+
+    /** True if at least one button has a label. A blank label counts as no button. */
+    val hasButtons: Boolean
+        get() = !buttonNegative.isNullOrBlank() ||
+                !buttonPositive.isNullOrBlank() ||
+                !buttonNeutral.isNullOrBlank()
+
+    /** True if the user can leave the message, either by cancelling it or through a button. */
+    val isDismissible: Boolean
+        get() = cancelableOrDefault || hasButtons
+
     override fun toString(): String {
         return "FriendlyMessage(" +
                 "title=$title, message=$message, cancelable=$cancelable, " +
                 "buttonNegative=$buttonNegative, buttonPositive=$buttonPositive, " +
                 "buttonNeutral=$buttonNeutral)"
+    }
+
+    /**
+     * Returns a message that the user can always leave.
+     *
+     * A dismissible message is returned as it is. Otherwise the result is a copy whose positive
+     * button is labelled with [fallbackLabel]; the copy stays non-cancelable, so the user has to
+     * acknowledge it, and this instance is not modified.
+     *
+     * @throws IllegalArgumentException if [fallbackLabel] is blank
+     */
+    fun ensureDismissible(fallbackLabel: String): FriendlyMessage {
+        require(fallbackLabel.isNotBlank()) { "fallbackLabel must not be blank" }
+        if (isDismissible) {
+            return this
+        }
+        return copy(buttonPositive = fallbackLabel)
     }
 
     override fun describeContents(): Int {
@@ -58,6 +95,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FriendlyMessage> {
+        // Shared by the constructor default and cancelableOrDefault so that they always agree.
+        private const val DEFAULT_CANCELABLE = true
+
         override fun createFromParcel(parcel: Parcel): FriendlyMessage {
             // cancelable is always passed explicitly here, so a null written by the sender stays
             // null and the default true does not apply; its read takes one int for null and two
